The authenticator tests only cover syncs that start without a usable access token. Nothing checks the ordinary case, where the token from log-in is still good: a sync that renewed every time would go unnoticed, spending a refresh token on each run. Cover that case, showing that the sync succeeds, the authenticator service is not asked, and both tokens stay as they were.

HostAuthenticator already has the right branch for a token that is still held: blockingGetAuthToken peeks at the stored token and returns it before any request goes to the service. No check depends on that branch, though. The header says that each test invalidates the token, and the renewal test ends by asserting a present access token and a changed refresh token. If the app started to discard a good token before every sync, those assertions would hold just as well.

The missing case is a user who signs in and syncs straight away. Comparing both tokens before and after the sync goes a long way, but it only shows the outcome. A request that reaches the service and happens to hand back the same tokens would pass. I therefore want HostAuthenticator to remember which requests get past the cached-token return, because that is the exact point where the cheap path and the round trip part.

A plain static counter would need a reset between tests, since static state can outlive one test, and a forgotten reset makes the result depend on test order. Recording the account of each request avoids this: every test signs in its own user, so counting the entries equal to one account is enough. Account compares by name and type, so the instance the app passes in and the one the test looks up match. The sync probably asks for its token on a thread other than the test's, so the record has to be safe across threads. LinkedBlockingQueue is, and the class uses it already.

Take an account whose stored token is "abc". At present the method returns "abc" and leaves no trace; afterwards it still returns "abc", and requestsFor gives 0 for that account. With a stored token of null, the method goes on to the service as it does now, but the account is recorded first, so one such call makes requestsFor give 1. What blockingGetAuthToken returns is the same in both cases. A count of zero proves little if the recording itself is broken, so the renewal test should also assert that its count is not zero. I don't pin it to exactly one there, because a sync may well ask more than once, and that is not what the test is about.

The new test has to assert that log-in really left an access token before it syncs. Otherwise two nulls could compare equal and the test would say nothing about a held token. After that it pins four things: no auth errors, no requests for the account, the same access token and the same refresh token. The header's sentence about every test invalidating the token stops being true, so it needs rewording to cover both starting points.

@@ -3,8 +3,9 @@
  * HostAuthenticator replaces AccountManager so that blockingGetAuthToken reaches the app's own
  * authenticator service. It binds that service on the main looper and sends a getAuthToken request
  * over the binder. Queues carry the binder and the answer back to the calling thread. An answer
- * carrying an intent becomes a notification. Each test signs a user in, invalidates the token and
- * runs one partial sync through firstSync. A usable refresh token gives new tokens and no auth
+ * carrying an intent becomes a notification. Each test signs a user in and runs one partial sync
+ * through firstSync, either with the token from log-in or after invalidating it. A token still held
+ * is used without asking the service. A usable refresh token gives new tokens and no auth
  * errors. A refused one leaves one auth error and a notification whose intent opens the log-in
  * screen.
  */
@@ -63,12 +64,22 @@
      */
     @Implements(AccountManager.class)
     public static class HostAuthenticator extends AppStart.HostAccountManager {
+        // The account of every request that went on to the service. It is never cleared, as each
+        // test signs in a user of its own.
+        private static final LinkedBlockingQueue<Account> asked = new LinkedBlockingQueue<>();
+
+        /** How many token requests for the account found no cached token and went to the service. */
+        static long requestsFor(Account account) {
+            return asked.stream().filter(account::equals).count();
+        }
+
         @Implementation
         protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
             // A cached token skips the whole round trip, so only a missing or invalidated token
             // reaches the service.
             String cached = peekAuthToken(account, authTokenType);
             if (cached != null) return cached;
+            asked.add(account);
             Application app = RuntimeEnvironment.getApplication();
             // The service is found by the authenticator action, limited to the app's own package.
             // get(0) throws if no service matches.
@@ -151,6 +162,25 @@
         assertEquals(0, firstSync(app));
         assertNotNull(manager.peekAuthToken(account, ACCESS_TOKEN));
         assertNotEquals(oldRefreshToken, manager.getUserData(account, REFRESH_TOKEN));
+        assertNotEquals(0, HostAuthenticator.requestsFor(account));
+    }
+
+    @Test
+    public void aHeldAccessTokenIsUsedWithoutRenewal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.newUser("ada@example.com", "secret-1");
+        AccountManager manager = AccountManager.get(app);
+        Account account = AccountUtils.getAccount(app);
+        String accessToken = manager.peekAuthToken(account, ACCESS_TOKEN);
+        String refreshToken = manager.getUserData(account, REFRESH_TOKEN);
+        // Log-in must have left a token, or the comparisons below would show nothing.
+        assertNotNull(accessToken);
+
+        assertEquals(0, firstSync(app));
+        // The service was never asked, and both tokens are still those from log-in.
+        assertEquals(0, HostAuthenticator.requestsFor(account));
+        assertEquals(accessToken, manager.peekAuthToken(account, ACCESS_TOKEN));
+        assertEquals(refreshToken, manager.getUserData(account, REFRESH_TOKEN));
     }
 
     @Test
